The shared cache manager is built lazily with a double-checked lock, and its per-class helper table is also checked before taking the lock. Neither check is safe under the Java memory model. A thread that skips the lock can see a manager whose helper table is not yet visible, and it can read a plain hash map while another thread is writing to it. Both paths can fail on first use when background work and the UI thread reach the cache together. The manager and its helpers should be safely published to every thread, with no change to what callers get.

The manager is a lazily built singleton. `getInstance()` reads the static `instance` field without a lock. Only when that read gives null does it synchronize on the class, check again and construct. The nested `getInstance(Class)` repeats the pattern: it calls `this.mapInstance.get(type)` outside the lock and only locks to build and store a helper. The comment on the outer check says it exists so that racing threads build only one manager. That part works. What the pattern does not give is safe publication.

`instance` is an ordinary static field, so a thread that reads it outside the lock has no happens-before edge with the thread that assigned it. The Java memory model still guarantees that final fields of an object are visible once its constructor finishes, and `helper` is final. So `get` and `put` on a racily published manager probably work. `mapInstance` is neither final nor volatile, though, and its initializer runs as part of construction. A second thread can get a non-null manager whose `mapInstance` still reads as null. Its first `getCustomerCache()` call then throws a NullPointerException at `this.mapInstance.get(type)`.

Take two threads that start with nothing built. Thread A calls `CacheManager.getInstance().saveCustomerInfo(...)` from a network callback, as the purchase code does. Thread B builds a search keyword cache, which holds the manager in a field, and later asks for the customer cache. Today B can see A's manager early and fail on the null map. After the fix the volatile write of `instance` happens after construction, and B's volatile read pairs with it. B then sees a fully built manager with a non-null map. The map field also becomes final, which gives it the final-field guarantee as well.

The second problem is the unlocked read of a `HashMap`. `HashMap` makes no promise for a `get` that runs during a `put` on another thread, and that is exactly what happens when a helper is first built. The read can miss an entry that is present. If it returns a half-linked node, or a structure in the middle of a resize, the result is undefined. Most often the read just returns null and the thread falls into the locked path, which repeats the lookup correctly. The rare bad case is the dangerous one. A `ConcurrentHashMap` makes the unlocked `get` well defined and makes the stored helper visible to readers.

I keep the locked construction step as it is. A `putIfAbsent` without the lock could build a second helper that is then thrown away. That is harmless for `CustomerCache` but wasteful, and the class comment promises one helper object per class. The reflection code, the error logging and the retry-on-failure behaviour stay unchanged. The map never holds null, because nothing is stored when construction fails, so the concurrent map's ban on null values does not matter. I also read `instance` into a local variable in `getInstance()`. That way the fast path does one volatile read instead of two, and the method returns the same reference it checked.

Typing the map as `ConcurrentMap<Class<?>, Object>` replaces the raw `Map`. The `HashMap` and `Map` imports are no longer used, so I swap them for the concurrent ones. The unchecked cast to `T` on return is unchanged. The field comment is adjusted to say why it must be concurrent, the singleton field gets a note on why it is volatile, and I add a short comment in `getInstance(Class)` explaining why its first lookup may run without the lock.

Callers keep the same API. `CacheManager.getInstance()` still returns one shared manager. `getCustomerCache()` still returns the same `CustomerCache` on every call. `get` and `put` behave as before, and no stored key or value changes. `CustomerCache` still receives the manager through its public constructor.

A test would start two or more threads on a latch. Each calls `CacheManager.getInstance().getCustomerCache()` and records the results. The test checks that every thread gets the same manager and the same helper, and that none throws. Such races are hard to reproduce reliably, so the test mainly guards the identity guarantee. The memory-model reasoning above is what justifies the change.

@@ -16,36 +16,43 @@
 import com.brarenia.gao.technologyvideo.vo.CustomerInfo;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheManager {
     private static final String KEY_CUSTOMER_INFO = "customer_info";
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_LOGIN_TYPE = "login_type";
-    private static CacheManager instance;
+    /**
+     * Volatile so that a thread skipping the lock in getInstance() never sees the reference
+     * before the manager's constructor has finished.
+     */
+    private static volatile CacheManager instance;
     private final DBOpenHelper helper;
     /**
      * Maps each helper class to its single instance from getInstance(Class). It is filled lazily
-     * and never cleared.
+     * and never cleared. It is read without the lock, so it must be safe for concurrent access.
      */
-    private Map mapInstance = new HashMap();
+    private final ConcurrentMap<Class<?>, Object> mapInstance =
+            new ConcurrentHashMap<Class<?>, Object>();
 
     private CacheManager(Context context) {
         this.helper = new DBOpenHelper(context);
     }
 
     public static CacheManager getInstance() {
-        if (instance == null)
+        CacheManager result = instance;
+        if (result == null)
             synchronized (CacheManager.class) {
                 // Checked again under the lock so that two threads racing past the first check
                 // build only one manager.
-                if (instance == null)
-                    instance = new CacheManager(JcApplication
+                result = instance;
+                if (result == null)
+                    instance = result = new CacheManager(JcApplication
                             .getInstance()
                             .getApplicationContext());
             }
-        return instance;
+        return result;
     }
 
     /**
@@ -53,6 +60,8 @@
      * returns null without caching anything, so the next call tries again.
      */
     private <T> T getInstance(Class<T> type) {
+        // The first lookup runs without the lock; the map is concurrent, so it never observes a
+        // half-finished put from another thread.
         Object cached = this.mapInstance.get(type);
         if (cached == null)
             synchronized (CacheManager.class) {
